LoadImageView only works when it is inflated from XML through the two-argument constructor. Created in code, or through the constructor that takes a default style, it never inflates its layout, so the first setImgUrl call crashes. In the recycled list rows that call setImgUrl, one shared completion callback also means a load that was replaced by a newer URL can still hide the spinner while the newer picture is loading. Every constructor should produce a working view, and only the most recent load should decide when the spinner goes away.

Today the two-argument constructor does all the real work. It reads the url from the first styled attribute, inflates layout_load_image into the view, looks up the progress bar and image view, builds the shared listener and starts the first load. The one-argument and three-argument constructors only call super and store the context. Their imageView, progressBar and listener stay null. The comment above the constructor body even admits that setImgUrl needs a view built through that constructor.

That is a trap. setImgUrl calls imageView.getDrawable() right after storing the url, so a LoadImageView created with new LoadImageView(context) fails with a NullPointerException on its first setImgUrl("x"). The same happens if the view is inflated with a default style through the three-argument constructor. Nothing in the class signals this except the comment. The view holders that call setImgUrl get away with it only because their views come from XML.

The fix I prefer is one private initialisation routine that every constructor runs. I considered making the one- and three-argument constructors delegate through this(...) to the two-argument one. That would lose defStyleAttr, though, and calling this(context, null) would still push a null AttributeSet through the styled-attribute lookup. A shared init(attrs, defStyleAttr) keeps each super call as it is and passes the default style along, using the four-argument obtainStyledAttributes with defStyleRes 0. With a defStyleAttr of 0 that call behaves the same as the two-argument form used now, so XML inflation stays unchanged. The method accepts a null AttributeSet and then returns an array without values, so getString(0) gives null. That is exactly what an XML declaration without the url attribute yields today, and loadXjkPic already receives that null and shows its default resource.

The second weakness is the single listener field. It is created once and handed to every loadXjkPic call, and it has no idea which request it is completing. These views sit in recycled list rows, and setImgUrl may be called again before the previous load ends. Take setImgUrl("a") followed by setImgUrl("b") while the image view still shows img_load_default. The second call shows the spinner and hides the image view. When "a" finishes, the shared onLoad sets the progress bar to GONE and the image view to VISIBLE. The spinner disappears while "b" is still loading, and the user sees whatever the image view holds at that moment.

I want each load to carry its own identity. An int counter that startLoad increments on every request is simpler and stricter than comparing URLs. Two loads of the same URL are still two different requests, and a counter needs no string equality or null handling. Each load gets a fresh XjkPicLoad capturing its request number. Success and failure both go to one finishLoad(request), which returns early unless the number still matches the counter. In the example, the constructor's load is request 1, "a" is request 2 and "b" is request 3. The callback for 2 is ignored and the spinner stays up until request 3 reports. The visibility changes themselves are the same two lines as before, so a finished current load looks exactly as it does today.

This relies on the callbacks arriving on the main thread. The current listener already touches views from them, so that is probably how BitmapUtils delivers them, and the counter needs no synchronisation. If loadXjkPic completes synchronously, for example from a cache, the callback sees the number it was just given and finishes normally. What the change cannot control is whether BitmapUtils itself still puts the stale bitmap into the image view when the old load ends. That behaviour probably lives in BitmapUtils and has to be checked there. This class only stops a stale load from changing the spinner and the visibility.

The constant-state check in setImgUrl stays as it is. It still decides whether the spinner appears at all, and its comment remains accurate. The only change there is that the final load goes through startLoad instead of calling loadXjkPic with the old field. The listener field disappears because nothing else reads it. It is private, so no caller can depend on it. The public surface is unchanged: the three constructors keep their signatures, and setImgUrl keeps its name and argument. Every existing holder.mImageView.setImgUrl(...) call compiles and behaves as before, except that its spinner is no longer cut short by an older request.

The comments need matching updates. The one in the two-argument constructor about being the only one that inflates becomes false, so it goes. The init routine gets a short comment saying that every constructor runs it. The "success and failure end the same way" remark moves to finishLoad, where that behaviour now lives, together with a note on why stale callbacks are dropped.

A test should pin down three things. First, a view built with the one-argument constructor has a non-null child image view and accepts setImgUrl without throwing. Second, the three-argument constructor with a zero style attribute reads the url attribute like the two-argument one. Third, with a stub loader that captures listeners, completing the first of two loads leaves the progress bar visible, and completing the second hides it and shows the image view.

@@ -27,7 +27,7 @@
 public class LoadImageView extends RelativeLayout{
     private ImageView imageView;
     private ProgressBar progressBar;
-    private BitmapUtils.XjkPicLoad listener;
+    private int loadRequest;  //incremented for every load, so that stale callbacks can be ignored
 
     private String imgUrl;  //图片加载url
     private Context mContext;
@@ -35,41 +35,64 @@
     public LoadImageView(Context context) {
         super(context);
         this.mContext = context;
+        init(null, 0);
     }
 
     public LoadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        // Only this constructor inflates the layout and assigns imageView, progressBar and
-        // listener; setImgUrl uses all three, so it needs a view built through here.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadImageView);
-        imgUrl = typedArray.getString(0);
-        typedArray.recycle();
-
-        LayoutInflater.from(context).inflate(R.layout.layout_load_image,this);
-        progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        imageView = (ImageView) findViewById(R.id.iv_image);
-
-        // Success and failure end the same way: spinner hidden, image view shown again.
-        listener = new BitmapUtils.XjkPicLoad() {
-            @Override
-            public void onLoad(Bitmap bitmap) {
-                progressBar.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-            }
-            @Override
-            public void onLoadFail() {
-                progressBar.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-            }
-        };
-
-        BitmapUtils.loadXjkPic(imgUrl,mContext,imageView,R.mipmap.img_load_default,R.drawable.visit_photo_bg,0,listener);
+        init(attrs, 0);
     }
 
     public LoadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates the layout, reads the url attribute and starts the first load. Every constructor
+     * runs this, so setImgUrl works however the view was created.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.LoadImageView, defStyleAttr, 0);
+        imgUrl = typedArray.getString(0);
+        typedArray.recycle();
+
+        LayoutInflater.from(mContext).inflate(R.layout.layout_load_image,this);
+        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        imageView = (ImageView) findViewById(R.id.iv_image);
+
+        startLoad();
+    }
+
+    /**
+     * Starts loading imgUrl with a listener bound to this request only, so a load replaced by a
+     * later setImgUrl cannot hide the spinner of the load still running.
+     */
+    private void startLoad() {
+        final int request = ++loadRequest;
+        BitmapUtils.XjkPicLoad listener = new BitmapUtils.XjkPicLoad() {
+            @Override
+            public void onLoad(Bitmap bitmap) {
+                finishLoad(request);
+            }
+            @Override
+            public void onLoadFail() {
+                finishLoad(request);
+            }
+        };
+        BitmapUtils.loadXjkPic(imgUrl,mContext,imageView,R.mipmap.img_load_default,R.drawable.visit_photo_bg,0,listener);
+    }
+
+    // Success and failure end the same way: spinner hidden, image view shown again.
+    // Callbacks of requests that are no longer the latest are ignored.
+    private void finishLoad(int request) {
+        if (request != loadRequest) {
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
     }
 
 
@@ -84,6 +107,6 @@
             progressBar.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
         }
-        BitmapUtils.loadXjkPic(imgUrl,mContext,imageView,R.mipmap.img_load_default,R.drawable.visit_photo_bg,0,listener);
+        startLoad();
     }
 }
